SectionPagerAdapter keeps both of its modes in two untyped fields, and nearly every read casts them again. The media part of createFragment repeats the same section cast in every branch and the same thumbnail fallback in two.

The agency ids have also drifted apart: getItemId accepts any Number, but containsItem only recognises Long. A page whose id was supplied as an Int is therefore reported as gone.

Make each mode's data readable with its real type, state each rule once, and have containsItem recognise every id that getItemId returns. Constructors, public members, fragment arguments and exceptions for bad sections must stay as they are.

The adapter serves two screens, and mode says which one is active. Its data sits in args and adVideoGalleryList, both declared as Any?, and their meaning depends on the mode. In mode 0 they hold the item ids and the agency items, and in mode 1 they hold the media sections and the hosting media fragment. The type of each field is therefore known only at the point of use, and every reader has to cast correctly for its mode.

The most serious result is in the page ids. getItemId reads the entry at a position, casts it to Number and calls toLong(), so an Int, a Short or a Long all work. containsItem calls contains(itemId) on the same list, and there itemId is boxed as a Long. An Int never equals a Long under equals, even when both hold the same value, so an Int entry is never found.

Take entries holding the Int values 7 and 3. Under the present lines getItemId(1) returns 3, but containsItem(3) returns false. If the entries are Long values, the same call returns true, which is why the mismatch is easy to miss. The comment on containsItem says it checks the same ids that getItemId hands out, so the intent is clear and only the comparison falls short. The pager uses the answer to decide whether a kept page still belongs to the list, so it would probably discard pages that are still there.

I want containsItem to convert each entry as getItemId does and then compare Long with Long. With the Int entries 7 and 3, containsItem(3) then returns true and containsItem(5) still returns false. I use a safe cast to Number here, because contains simply finds no match for a null or a non-numeric entry today, and a lookup should not start throwing over it. getItemId keeps its hard cast, since it has no sensible id to return for such an entry.

Another option is to convert the values to Long in the entries setter. That misses anything written straight to args, which is a public @JvmField var, and it would change what a reader of entries gets back. Converting at the comparison covers both ways of filling the list and leaves the stored values alone.

For the casts, I add four private properties, one for each meaning a field can have: agencyItems, agencyIds, mediaSections and mediaHost. Each is a getter that casts the field on every access, so there is no second copy of the state that could fall out of date when items or entries is assigned after construction. That matters for mode 0, because ObneVanFragment builds the adapter with only the fragment and then configures it in an apply block.

Because the getters cast to the same non-null types as the present expressions, a count requested before items is set still fails at the cast. mediaSections still requires an ArrayList, just as getItemCount does today. The only new looseness is the unchecked element type TabModel, and the media constructor already takes an ArrayList<TabModel>, so that type is guaranteed for anything that comes in through it.

A cleaner-looking alternative is to split the class into one adapter per mode, or to replace the two fields with a typed state object. Both would disturb public names: MediaFragment uses the three-argument constructor, ObneVanFragment uses the one-argument one, and the fields themselves are public. The confusion comes from how the fields are read, so typed reads solve it without touching any of that.

The media half of createFragment gains the most from this. It declares a local named items that hides the property of the same name and actually holds sections, and then each branch evaluates items[position] as TabModel again. I fetch the section once, before the branch on its ordinal, and each branch then casts only section.content to the type it expects. The ordinals stay as they are, because renaming them would mean guessing at the section types.

The two gallery branches, ordinals 0 and 4, contain the same thumbnail rule word for word. I move that rule into thumbsOf and give each gallery its own builder function. I do not merge the two argument bundles into one, because they really differ: the grid sends image_labels_args, while the video gallery sends show_toolbar as false and no labels key at all. One builder with switches for those differences would be harder to read than two short functions.

The thumbnail results stay the same. With a state that is not full, empty thumbs and items [a, b], both the present expression and thumbsOf give a new list [a, b]. With thumbs [t] the result is [t], and with a full state it is null. thumbsOf returns an ArrayList of Any?, because only the bundle consumes the list, and the runtime class stored there is still ArrayList.

Ordinals 2 and 3 need no helper. Once the section is fetched up front, each is two statements: create the fragment, then set its arguments from WebViewIntents.createArgs. Ordinal 1 still hands its state to GalleryFragmentFactory. A content value of the wrong type still raises ClassCastException, although for the two URL sections the fragment object now exists before the cast runs. Nothing holds on to that object, so a caller sees the same failure.

The grid page keeps its one piece of data outside the bundle. mediaFragment is still assigned directly, now from mediaHost, after the arguments are set. The agency branch changes only where it reads its item, because it already casts that item once and its branches share no rule worth extracting. The comments on the two fields and the file header should name the typed properties, so that the next reader does not go back to raw casts.

A test should first pin the id contract: with entries given as Int, as Long and as a mixture, containsItem must be true for every value getItemId returns and false for an id that is absent. It should also include a null entry, to fix that the lookup skips it instead of throwing. For the media side, it is worth checking the argument bundles of ordinals 0 and 4 for a full state, for a state with thumbnails and for one without, including that only the grid bundle has the labels key and only the video bundle has show_toolbar. These checks build real fragments and bundles, so they probably need an Android test environment.

@@ -4,7 +4,8 @@
  * page ids. Both lists must be set before the pager first asks for a count. Mode 1 builds one page
  * per TabModel, choosing the fragment by the ordinal of the section type, and leaves ids to the
  * base class. Because the two untyped fields hold different things in each mode, every override
- * first branches on mode.
+ * first branches on mode and then reads them through the private typed properties of that mode:
+ * agencyItems and agencyIds in mode 0, mediaSections and mediaHost in mode 1.
  */
 package obnevan
 
@@ -40,11 +41,11 @@
     @JvmField
     val mode: Int
 
-    // Mode 0: item ids; mode 1: media sections.
+    // Mode 0: item ids, read as agencyIds; mode 1: media sections, read as mediaSections.
     @JvmField
     var args: Any? = null
 
-    // Mode 0: agency items; mode 1: the hosting media fragment.
+    // Mode 0: agency items, read as agencyItems; mode 1: the hosting media fragment, as mediaHost.
     @JvmField
     var adVideoGalleryList: Any? = null
 
@@ -66,6 +67,23 @@
             args = value
         }
 
+    // Mode 0 only. Like the other typed properties, it casts the field anew on every read.
+    private val agencyItems: List<*>
+        get() = adVideoGalleryList as List<*>
+
+    // Mode 0 only: the page ids, in the same order as agencyItems.
+    private val agencyIds: List<*>
+        get() = args as List<*>
+
+    // Mode 1 only: the sections given to the constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val mediaSections: ArrayList<TabModel>
+        get() = args as ArrayList<TabModel>
+
+    // Mode 1 only: the fragment that grid gallery pages link back to.
+    private val mediaHost: MediaFragment
+        get() = adVideoGalleryList as MediaFragment
+
     /**
      * Both fragment parameters are MediaFragment. The second is kept so that grid gallery pages
      * can be given a link back to it.
@@ -89,8 +107,8 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (adVideoGalleryList as List<*>).size
-            else -> (args as ArrayList<*>).size
+            0 -> agencyItems.size
+            else -> mediaSections.size
         }
     }
 
@@ -100,7 +118,7 @@
      */
     override fun getItemId(position: Int): Long {
         return when (mode) {
-            0 -> ((args as List<*>)[position] as Number).toLong()
+            0 -> (agencyIds[position] as Number).toLong()
             else -> super.getItemId(position)
         }
     }
@@ -115,7 +133,7 @@
                 // In mode 0, the item's subtype picks the page. Every page except the overview
                 // also receives the agency name, and an unknown subtype throws
                 // NoWhenBranchMatchedException.
-                val item = (adVideoGalleryList as List<*>)[position] as AgencyItem
+                val item = agencyItems[position] as AgencyItem
                 val fragment: Fragment
                 when (item) {
                     is ObneVanItem -> {
@@ -151,38 +169,14 @@
                 // In mode 1, the section's content must have the type its branch casts to, or a
                 // ClassCastException follows. Ordinals from 0 to 4 are handled, and any other
                 // ordinal throws IllegalArgumentException.
-                val items = args as ArrayList<*>
+                val section = mediaSections[position]
                 val fragment: Fragment
-                when ((items[position] as TabModel).sectionType.ordinal) {
+                when (section.sectionType.ordinal) {
                     0 -> {
-                        val state = (items[position] as TabModel).content as ImageGalleryState
-                        val gridFragment = GalleryGridFragment()
-                        fragment = gridFragment
-                        // Unless the state is full, thumbnails fall back to the images themselves
-                        // when none are given. For example, with thumbs empty and items [a, b],
-                        // thumbs_args is [a, b]. A full state sends null for both thumbnails and
-                        // labels.
-                        val thumbs = if (!state.isFull) {
-                            ArrayList(if (!state.thumbs.isEmpty()) state.thumbs else state.items)
-                        } else {
-                            null
-                        }
-                        val imageLabels = if (!state.isFull) ArrayList(state.imageLabels) else null
-                        // start_position_args takes count and item_type_args takes index. The
-                        // bundle gets new ArrayList copies of the lists.
-                        fragment.arguments = AdMapper.bundleOf(
-                            Pair("items_args", ArrayList(state.items)),
-                            Pair("thumbs_args", thumbs),
-                            Pair("image_labels_args", imageLabels),
-                            Pair("start_position_args", state.count),
-                            Pair("item_type_args", state.index)
-                        )
-                        // This link is set on the fragment directly, so it is not part of the
-                        // arguments bundle.
-                        gridFragment.mediaFragment = adVideoGalleryList as MediaFragment
+                        fragment = createGridGallery(section.content as ImageGalleryState)
                     }
                     1 -> {
-                        val state = (items[position] as TabModel).content as ImageGalleryState
+                        val state = section.content as ImageGalleryState
                         // The factory builds this section's fragment and all of its arguments from
                         // the state.
                         fragment = GalleryFragmentFactory.newInstance(state)
@@ -190,34 +184,15 @@
                     2 -> {
                         // Ordinals 2 and 3 both carry a URL string and build the same arguments.
                         // They differ only in the fragment class.
-                        val url = (items[position] as TabModel).content as String
-                        val bundle = WebViewIntents.createArgs(url)
                         fragment = MediaWebFragment()
-                        fragment.arguments = bundle
+                        fragment.arguments = WebViewIntents.createArgs(section.content as String)
                     }
                     3 -> {
-                        val url = (items[position] as TabModel).content as String
-                        val bundle = WebViewIntents.createArgs(url)
                         fragment = VrFragment()
-                        fragment.arguments = bundle
+                        fragment.arguments = WebViewIntents.createArgs(section.content as String)
                     }
                     4 -> {
-                        val state = (items[position] as TabModel).content as ImageGalleryState
-                        fragment = AdVideoGalleryFragment()
-                        // This uses the same thumbnail fallback as ordinal 0, but sends no labels
-                        // and sets show_toolbar to false.
-                        val thumbs = if (!state.isFull) {
-                            ArrayList(if (!state.thumbs.isEmpty()) state.thumbs else state.items)
-                        } else {
-                            null
-                        }
-                        fragment.arguments = AdMapper.bundleOf(
-                            Pair("items_args", ArrayList(state.items)),
-                            Pair("thumbs_args", thumbs),
-                            Pair("start_position_args", state.count),
-                            Pair("item_type_args", state.index),
-                            Pair("show_toolbar", false)
-                        )
+                        fragment = createVideoGallery(section.content as ImageGalleryState)
                     }
                     else -> throw IllegalArgumentException("Cannot instantiate fragment. Invalid media section type")
                 }
@@ -227,13 +202,61 @@
     }
 
     /**
-     * Mode 0 checks the id against entries, the same ids that getItemId hands out. The pager
+     * Mode 0 checks the id against entries, converted to Long as getItemId converts them, so an
+     * Int 7 in entries matches the id 7. An entry that is not a Number matches nothing. The pager
      * relies on this to decide whether a kept page still belongs to the list.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when (mode) {
-            0 -> (args as List<*>).contains(itemId)
+            0 -> agencyIds.any { (it as? Number)?.toLong() == itemId }
             else -> super.containsItem(itemId)
         }
     }
+
+    /**
+     * Builds the grid gallery page of a media section. A full state sends null for both
+     * thumbnails and labels.
+     */
+    private fun createGridGallery(state: ImageGalleryState): Fragment {
+        val gridFragment = GalleryGridFragment()
+        val imageLabels = if (!state.isFull) ArrayList(state.imageLabels) else null
+        // start_position_args takes count and item_type_args takes index. The bundle gets new
+        // ArrayList copies of the lists.
+        gridFragment.arguments = AdMapper.bundleOf(
+            Pair("items_args", ArrayList(state.items)),
+            Pair("thumbs_args", thumbsOf(state)),
+            Pair("image_labels_args", imageLabels),
+            Pair("start_position_args", state.count),
+            Pair("item_type_args", state.index)
+        )
+        // This link is set on the fragment directly, so it is not part of the arguments bundle.
+        gridFragment.mediaFragment = mediaHost
+        return gridFragment
+    }
+
+    /**
+     * Builds the video gallery page of a media section. Unlike the grid gallery, it sends no
+     * labels and sets show_toolbar to false.
+     */
+    private fun createVideoGallery(state: ImageGalleryState): Fragment {
+        val videoFragment = AdVideoGalleryFragment()
+        videoFragment.arguments = AdMapper.bundleOf(
+            Pair("items_args", ArrayList(state.items)),
+            Pair("thumbs_args", thumbsOf(state)),
+            Pair("start_position_args", state.count),
+            Pair("item_type_args", state.index),
+            Pair("show_toolbar", false)
+        )
+        return videoFragment
+    }
+
+    /**
+     * Copies the thumbnails for a gallery page, falling back to the images themselves when none
+     * are given. For example, with thumbs empty and items [a, b], the result is [a, b]. A full
+     * state gives null.
+     */
+    private fun thumbsOf(state: ImageGalleryState): ArrayList<Any?>? {
+        if (state.isFull) return null
+        return ArrayList<Any?>(if (!state.thumbs.isEmpty()) state.thumbs else state.items)
+    }
 }
